Only the first save test checks that an export really ends well. It checks 100% progress, the share screen opening with a correctly named file, and a file length matching all frames plus the music. The quality-row test checks only the bit rate. The overlay test checks only the frame count and a few pixels. The second export in the first test is checked only for its frame count. A regression that skips the share screen or writes a short file on any of those paths would go unnoticed. Every export these tests run should be held to the same completion checks.

The first test saves with transition row 1 and the high quality row. It then checks four things one after another: the 6000 ms total and 180 recorded frames, the centre luma of each photo, the progress percent and progress bar at 100, and the share intent. For the share intent it checks the ShareActivity component, the "video" filetype, the parent folder, the Video_ date-time name pattern, and a length of 180 × SIZE × SIZE × 3 / 2 plus MUSIC.length. All of these checks are written inline for that one export.

The other exports get far less. The second export in the same test, with transition row 4, only asserts that 180 frames arrived before it compares frame 37. The quality test runs three full exports and asserts only the encoder bit rate after each one. The overlay test asserts 180 frames and then reads pixels. save() itself only asserts that the quality panel is shown and that the activity is finishing.

So an export at the normal or low quality row could finish the activity without starting ShareActivity, or could mux a truncated file, and every test would still pass. The same holds for an export with a placeholder frame drawn over it, or for a second export in a row. These are exactly the paths that differ from the one fully checked run. The bit rate and the overlay are the parts most likely to disturb the encoder or the muxer, and no test confirms the file on those paths.

I want one place that states what a finished export must leave behind, and a call to it after every save. I will make it an instance method so it can read the frames list, and give it the finishing activity. It checks the 6000 ms total and the count of 180 frames. It also checks that every recorded frame is exactly one full 4:2:0 frame long. It checks progress at 100 in both the controller field and the bar. Then it takes the next started activity, checks the component, filetype, folder and name, checks the file length, and returns the file.

Every check but the luma loop moves into the helper unchanged, so the first test loses nothing. The only new checks are the per-frame length and an explicit assertion that some activity was started. The second of these gives a clear message instead of a null pointer exception on getComponent.

I also want the frame size as a named constant. Today setUp computes a local frameBytes from SIZE * SIZE * 3 / 2. The file-length assertion spells out the same product a second time. The helper would need it a third time, for the length of each frame. A static FRAME_BYTES next to SIZE serves the codec configuration, the per-frame check and the file length. The comment in the fake codec's process method mentions frameBytes, so I will rename it there too so it stays true. The comment above the local about the Y plane and the two chroma planes still describes the same 3456 bytes and can stay.

I could simply copy the share block into the other two tests, but that is nine lines repeated three times. The expectations would also drift apart the next time one of them changes. I could put the checks inside save() instead, which would give them to every caller for free. But the first test reads frame luma and frame 37 between its exports, and the overlay test needs its pixel checks too. Keeping save() about driving the UI and giving the outcome checks their own helper keeps the two jobs apart. It also lets a caller wrap the call as assertExportShared(save(...)), which reads naturally.

The started-activity queue needs care. The helper consumes the share intent with getNextStartedActivity. In Robolectric that is probably backed by one instrumentation-wide queue, read oldest first, rather than by each activity separately. Each export starts one ShareActivity, so calling the helper exactly once after each save keeps each export paired with its own intent. This matters most in the quality test's loop, which runs three exports in one test. If the helper were skipped for one pass, the next pass would read the stale intent. The first test already relies on the share intent being the first one queued after its export, which suggests nothing else is started along the way.

The expected numbers stay the same for every quality row and for the overlay. The fake codec echoes each input buffer, so the file size does not depend on the bit rate or on what is drawn over the frame. For any of these exports the expected length is 180 × 3456 + 13 = 622080 + 13 = 622093 bytes, since "music samples" is 13 bytes. Today, an export at R.id.low_rel that configured a bit rate of 1000000 and then muxed only half the frames would still pass the quality test. With the new lines the helper reports a frame count of 90 against 180, or a file length of 311053 against 622093. The same export with the placeholder bitmap set would today pass if the share screen never opened. It will now fail with the message about no started activity.

The per-frame length check is a small sharpening the file length already implies on average. Today a frame of 3400 bytes followed by one of 3512 would still add up to the right total. Now each of the 180 frames must be 3456 bytes. centreY and the border pixel index SIZE + 1 both assume that planar layout, so this guards the assumption behind those reads as well.

The overlay test and the first test currently name their own frame-count assertion. In both, that assertion becomes the helper call, which contains it. The second export in the first test becomes assertExportShared(save(4, R.id.high_rel)). frames.get(37) is still read from the latest export afterwards, because save() clears the list before each run and the helper only reads it.

The transition rows 2 and 4 are assumed to keep the 6000 ms total. The first test already asserts 180 frames after row 4, and the frame count follows directly from that total. The comments at each call site will say what the helper now covers, so nobody reads the shortened tests as checking less than before.

@@ -70,6 +70,8 @@
      * also the fake codec's buffer size.
      */
     static final int SIZE = 48;
+    /** Bytes of one 4:2:0 frame at SIZE × SIZE: 2304 of luma and 576 for each chroma plane. */
+    static final int FRAME_BYTES = SIZE * SIZE * 3 / 2;
     /**
      * Payload of the fake MP3; the extractor returns it as the audio track's sample data, and the
      * expected file length adds MUSIC.length.
@@ -120,13 +122,12 @@
                 MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), MUSIC);
         // Y plane 48 × 48 = 2304 bytes plus two quarter-size chroma planes of 576 bytes each, 3456
         // in all.
-        int frameBytes = SIZE * SIZE * 3 / 2;
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes,
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // The frame is echoed unchanged to the output, so the muxed file holds raw
-                        // frames; this is why its length is 180 × frameBytes plus the music.
+                        // frames; this is why its length is 180 × FRAME_BYTES plus the music.
                         byte[] frame = new byte[in.remaining()];
                         in.get(frame);
                         if (frame.length > 0) { // not the end-of-stream buffer
@@ -203,12 +204,40 @@
         return frame[SIZE * SIZE / 2 + SIZE / 2] & 0xFF;
     }
 
+    /**
+     * Checks what every finished export must leave behind: 180 whole frames, a full progress bar
+     * and a started ShareActivity whose file holds all frames and then the music. Call it once
+     * after each save(), since it consumes that export's share intent; returns the shared file.
+     */
+    File assertExportShared(VideoMakerActivity maker) {
+        // duration x 30 / 1000 frames: 4 photos x 1500 ms gives 180.
+        assertEquals(6000, FrameSequencer.lastTotal);
+        assertEquals(180, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("frame " + i, FRAME_BYTES, frames.get(i).length);
+        }
+        assertEquals(100, maker.controller.progressPercent);
+        assertEquals(100, maker.controller.progressBar.getProgress());
+
+        // The export must end by starting ShareActivity with the new file's path.
+        Intent share = shadowOf(maker).getNextStartedActivity();
+        assertTrue("the export started no activity", share != null);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("video", share.getStringExtra("filetype"));
+        File video = new File(share.getStringExtra("VideoPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), maker.getString(R.string.folder_name)), video.getParentFile());
+        assertTrue(video.getName().matches("Video_\\d{4}_\\d{6}\\.mp4"));
+        // The muxer of the host writes the samples as they come: all frames, then the music's.
+        assertEquals(180 * FRAME_BYTES + MUSIC.length, video.length());
+        return video;
+    }
+
     @Test
     public void savingEncodesEveryFrameOfTheMovieWithTheMusicAndOpensTheShareScreen() throws Exception {
         VideoMakerActivity maker = save(1, R.id.high_rel);
-        // duration x 30 / 1000 frames: 4 photos x 1500 ms gives 180.
-        assertEquals(6000, FrameSequencer.lastTotal);
-        assertEquals(180, frames.size());
+        // The helper checks the 180 frames, the progress bar and the file given to the share
+        // screen.
+        assertExportShared(maker);
         // The middle of photo i (500 ms after its start at i x 1500 ms) is that photo's colour.
         for (int i = 0; i < PHOTOS.length; i++) {
             // Each photo lasts 45 frames (1500 ms at 30 fps), so frame i × 45 + 15 is 500 ms into
@@ -216,23 +245,11 @@
             // tolerance for JPEG and scaling.
             assertEquals("photo " + i, LUMA[i], centreY(frames.get(i * 45 + 15)), 6);
         }
-        assertEquals(100, maker.controller.progressPercent);
-        assertEquals(100, maker.controller.progressBar.getProgress());
-
-        // The export must end by starting ShareActivity with the new file's path.
-        Intent share = shadowOf(maker).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("video", share.getStringExtra("filetype"));
-        File video = new File(share.getStringExtra("VideoPath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), maker.getString(R.string.folder_name)), video.getParentFile());
-        assertTrue(video.getName().matches("Video_\\d{4}_\\d{6}\\.mp4"));
-        // The muxer of the host writes the samples as they come: all frames, then the music's.
-        assertEquals(180 * SIZE * SIZE * 3 / 2 + MUSIC.length, video.length());
 
         // Halfway through the first transition (frame 37, 1233 ms) left-to-right and top-to-bottom differ.
         byte[] leftToRight = frames.get(37);
-        save(4, R.id.high_rel);
-        assertEquals(180, frames.size());
+        // A second export must finish as completely as the first, share screen and file included.
+        assertExportShared(save(4, R.id.high_rel));
         // Only a difference is checked, not the exact pixels of either transition.
         assertFalse(java.util.Arrays.equals(leftToRight, frames.get(37)));
     }
@@ -244,7 +261,8 @@
         for (int[] row : rows) {
             // Each pass is a complete new export; transition row 2 is the same for all rows, so
             // only the quality differs.
-            save(2, row[0]);
+            // Whatever the bit rate, the export must run to the end and reach the share screen.
+            assertExportShared(save(2, row[0]));
             assertEquals(row[1], encoderBitRate);
         }
     }
@@ -260,8 +278,9 @@
             }
         }
         AppConfig.placeholderBitmap = frame;
-        save(1, R.id.high_rel);
-        assertEquals(180, frames.size());
+        // The overlay changes pixels only: the frame count, each frame's size and the shared file
+        // stay as without it.
+        assertExportShared(save(1, R.id.high_rel));
         for (int i = 0; i < PHOTOS.length; i++) {
             byte[] image = frames.get(i * 45 + 15);
             // Index SIZE + 1 is row 1, column 1, inside the white border; white is 16 + 219 = 235
